Failures in the native ad wrapper are nearly impossible to diagnose. Every SDK call goes through reflection, so when the SDK itself throws, the wrapper builds its AdLoadException from the reflective wrapper's message, which is normally null, and the real cause is dropped. Only a few paths report to ErrorLogger; the getters, destroy, registerView with clickable views and the AdChoices view fail silently. SDK callbacks are not traced either: an onError code and message are passed on but never recorded.

Every failure path should record the underlying cause with the placement and the operation that failed. The AdLoadException message should carry the cause's text, or its class name when there is no text, instead of null. Each SDK callback should leave a trace.

Every public operation in this class reaches the SDK object through reflection. It calls `adObject.getClass().getMethod(...)` and then `.invoke(adObject, ...)`. When it fails, it wraps the exception in `new AdLoadException(placementId, getType(), e.getMessage())`. The `e` there is whatever the reflective call threw. When the SDK method itself throws, `invoke` wraps that in an `InvocationTargetException`, and the message of that wrapper is usually null. The resulting AdLoadException then reaches callers with a null message, and the real exception survives only as the cause of an object that is thrown away.

Logging is also uneven. `getAdChannelType`, `load` and the single-argument `registerView` call `ErrorLogger.log(e)` before throwing. `getTitle`, `getIconUrl`, `getImageUrl`, `getShortDesc`, `getCallToAction`, `destroy`, the two-argument `registerView` and `createAdChoicesView` do not. Whether a failure is recorded therefore depends on which getter the rendering code happened to call first. None of the paths says which operation failed or for which placement, and that matters when several placements are loaded side by side.

The listener proxy is silent too. `AdListenerProxy.invoke` sets `status` and forwards `onError`, `onAdLoaded` and `onClick` to `adListener`. If no listener is set, an error code and message are simply lost. Any other callback name falls through to `return null` without a trace. If reading the error object fails, for example because `getErrorCode` cannot be found, the exception escapes into the SDK's callback thread and nothing in this class records it.

I want one place that turns a caught exception into an AdLoadException and records it on the way. A small private method taking an action name and the exception fits that. It unwraps an `InvocationTargetException` to its cause when there is one. It takes the cause's message, or the cause's class name if the message is null. It writes a warning with the action, the placement id, that message and the cause's stack trace. It hands the original exception to `ErrorLogger.log`, exactly as the three existing call sites do today, and then returns the AdLoadException built from the same `placementId` and `getType()` as before. Each catch block becomes `throw loadError("getTitle", e);` and the like. The explicit `ErrorLogger.log(e)` calls in `getAdChannelType`, `load` and the single-argument `registerView` go away, because the helper now covers them and keeping them would record each failure twice.

I keep passing the original `e` to `ErrorLogger.log` rather than the unwrapped cause. The only usage I know of that logger is with a caught `Exception`, so changing the argument type is a risk I do not need. A wrapped exception's stack trace already prints its cause. The unwrapped cause goes to `android.util.Log`, which takes any `Throwable`. The file already builds on the Android framework through `Context` and `View`, so `Log` adds no new dependency. The tag comes from `DuNativeAd.class.getSimpleName()`, so it follows the class name instead of a separate literal.

One alternative is to put a separate `Log` line into each catch block and leave the messages alone. That would copy the unwrapping logic eleven times, and it would still leave callers holding exceptions with null messages. Another is to let `AdLoadException` carry the cause, but I do not know its constructors beyond the three-argument one used here, so I leave that class alone. Unwrapping into the message is the part callers can actually see.

The visible difference for callers is the message of the AdLoadException. Take a loaded ad whose SDK `getTitle` throws an `IllegalStateException` with the message "not loaded". Today `getTitle()` throws AdLoadException(placementId, type, null) and nothing is logged. With the helper, the message is "not loaded", a warning reads "getTitle failed for placement 123: not loaded" with the stack trace, and ErrorLogger receives the exception. Now take `getIconUrl()` called before `load()`. `adObject` is null, so a `NullPointerException` is thrown before any reflection. Its message may well be null. Today that becomes a null message and is not logged. Afterwards the message falls back to "java.lang.NullPointerException" and the failure is recorded. When the message was already useful, for example a `NoSuchMethodException` naming the missing method, it stays exactly what it was, because that exception is not wrapped and its own message is used.

The types of the exceptions stay the same, and so do the placement id and type passed in. Every method that threw AdLoadException still throws AdLoadException in the same situations. Successful paths return the same values. `destroy` still sets `adObject` to null only on success.

`load` gets a debug line when a load is requested. `createAdObject` gets a debug line once the SDK object is built and the listener proxy is installed, naming the concrete class and the placement. Together with the callback traces, that gives a timeline of load request, object creation, then loaded, error or click for each placement. Debug level does not by itself keep this out of release logs.

In the proxy, the `onError` branch now reads the error inside a try block. If `Class.forName` or either reflective getter fails, the exception is logged with the placement, passed to `ErrorLogger`, and rethrown unchanged, so the SDK sees what it sees today. Because the catch always rethrows, `code` and `msg` are definitely assigned afterwards, and the existing forwarding stays as it is. After a successful read, the code and message are logged as a warning. If `adListener` is null, a debug line notes that the error had no receiver. `onAdLoaded` and `onClick` get a debug line each. A final `else` logs the names of callbacks that are ignored. That covers any other listener method the SDK interface declares, and `Object` methods called on the proxy, which land here too. The return value stays null in every branch.

I need two imports: `android.util.Log` and `java.lang.reflect.InvocationTargetException`. The `TAG` constant sits with the other fields. The helper goes just before the inner listener class, next to `getType`, whose result it uses.

One edge case is an `InvocationTargetException` with a null cause. That should not happen through `Method.invoke`, but the helper then keeps the wrapper itself and falls back to its class name, so the message is never null. Another is the helper calling `getType()` while building the exception, which matches the existing code exactly. A third is the log statement concatenating `placementId`, which may be null if a caller constructed the ad that way; string concatenation simply prints "null", so the logging cannot throw.

A test should pin down the unwrapping. A stub SDK object whose getter throws a runtime exception with a known message should make `getTitle()` throw an AdLoadException carrying that message. Calling a getter before `load()` should give an AdLoadException whose message is non-null. The proxy should be exercised by invoking the `onError` handler with an error object whose getters return a code and a message, and checking that the listener receives them unchanged. A second proxy case should check that an unrelated method name still returns null without touching `status`.

@@ -1,15 +1,19 @@
 package com.ixreren.touch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class DuNativeAd extends BaseAd {
+	private static final String TAG = DuNativeAd.class.getSimpleName();
+
 	private String placementId;
 	private String unitId;
 	private String extraData;
@@ -38,7 +42,7 @@
 			return (String) adObject.getClass().getMethod("getTitle")
 					.invoke(adObject);
 		} catch (Exception e) {
-			throw new AdLoadException(placementId, getType(), e.getMessage());
+			throw loadError("getTitle", e);
 		}
 	}
 
@@ -48,7 +52,7 @@
 			return (String) adObject.getClass().getMethod("getIconUrl")
 					.invoke(adObject);
 		} catch (Exception e) {
-			throw new AdLoadException(placementId, getType(), e.getMessage());
+			throw loadError("getIconUrl", e);
 		}
 	}
 
@@ -58,7 +62,7 @@
 			return (String) adObject.getClass().getMethod("getImageUrl")
 					.invoke(adObject);
 		} catch (Exception e) {
-			throw new AdLoadException(placementId, getType(), e.getMessage());
+			throw loadError("getImageUrl", e);
 		}
 	}
 
@@ -68,7 +72,7 @@
 			return (String) adObject.getClass().getMethod("getShortDesc")
 					.invoke(adObject);
 		} catch (Exception e) {
-			throw new AdLoadException(placementId, getType(), e.getMessage());
+			throw loadError("getShortDesc", e);
 		}
 	}
 
@@ -78,8 +82,7 @@
 			return (Integer) adObject.getClass().getMethod("getAdChannelType")
 					.invoke(adObject);
 		} catch (Exception e) {
-			ErrorLogger.log(e);
-			throw new AdLoadException(placementId, getType(), e.getMessage());
+			throw loadError("getAdChannelType", e);
 		}
 	}
 
@@ -89,7 +92,7 @@
 			return (String) adObject.getClass().getMethod("getCallToAction")
 					.invoke(adObject);
 		} catch (Exception e) {
-			throw new AdLoadException(placementId, getType(), e.getMessage());
+			throw loadError("getCallToAction", e);
 		}
 	}
 
@@ -100,7 +103,7 @@
 				adObject.getClass().getMethod("destory").invoke(adObject);
 				adObject = null;
 			} catch (Exception e) {
-				throw new AdLoadException(placementId, getType(), e.getMessage());
+				throw loadError("destroy", e);
 			}
 		}
 	}
@@ -108,12 +111,12 @@
 	@Override
 	public void load() throws AdLoadException {
 		super.load();
+		Log.d(TAG, "load requested for placement " + placementId);
 		try {
 			createAdObject();
 			adObject.getClass().getMethod("load").invoke(adObject);
 		} catch (Exception e) {
-			ErrorLogger.log(e);
-			throw new AdLoadException(placementId, getType(), e.getMessage());
+			throw loadError("load", e);
 		}
 	}
 
@@ -133,6 +136,8 @@
 		Object o = Proxy.newProxyInstance(listenerClass.getClassLoader(),
 				new Class<?>[] { listenerClass }, new AdListenerProxy());
 		m.invoke(adObject, o);
+		Log.d(TAG, "created " + adObject.getClass().getName()
+				+ " for placement " + placementId);
 
 	}
 
@@ -147,8 +152,7 @@
 			adObject.getClass().getMethod("registerViewForInteraction", View.class)
 					.invoke(adObject, view);
 		} catch (Exception e) {
-			ErrorLogger.log(e);
-			throw new AdLoadException(placementId, getType(), e.getMessage());
+			throw loadError("registerView", e);
 		}
 	}
 
@@ -160,7 +164,7 @@
 					.getMethod("registerViewForInteraction", View.class, List.class)
 					.invoke(adObject, view, clickableViews);
 		} catch (Exception e) {
-			throw new AdLoadException(placementId, getType(), e.getMessage());
+			throw loadError("registerView with clickable views", e);
 		}
 	}
 
@@ -172,13 +176,28 @@
 					Class.forName(""), boolean.class);
 			return (View) c.newInstance(context, adObject, true);
 		} catch (Exception e) {
-			throw new AdLoadException(placementId, getType(), e.getMessage());
+			throw loadError("createAdChoicesView", e);
 		}
 	}
 
 	@Override
 	public String getType() {
 		return "";
+	}
+
+	private AdLoadException loadError(String action, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null) {
+			message = cause.getClass().getName();
+		}
+		Log.w(TAG, action + " failed for placement " + placementId + ": "
+				+ message, cause);
+		ErrorLogger.log(e);
+		return new AdLoadException(placementId, getType(), message);
 	}
 
 	class AdListenerProxy implements InvocationHandler {
@@ -190,23 +209,41 @@
 		public Object invoke(Object o, Method m, Object[] p) throws Throwable {
 			if (m.getName().equals("onError")) {
 				status = 9003;
-				Class error = Class.forName("com.duapps.ad.AdError");
-				int code = (Integer) error.getMethod("getErrorCode").invoke(
-						p[1]);
-				String msg = (String) error.getMethod("getErrorMessage").invoke(
-						p[1]);
+				int code;
+				String msg;
+				try {
+					Class error = Class.forName("com.duapps.ad.AdError");
+					code = (Integer) error.getMethod("getErrorCode").invoke(
+							p[1]);
+					msg = (String) error.getMethod("getErrorMessage").invoke(
+							p[1]);
+				} catch (Exception e) {
+					Log.e(TAG, "could not read ad error for placement "
+							+ placementId, e);
+					ErrorLogger.log(e);
+					throw e;
+				}
+				Log.w(TAG, "ad error for placement " + placementId + ": code="
+						+ code + ", message=" + msg);
 				if (adListener != null) {
 					adListener.onError(DuNativeAd.this, code, msg);
+				} else {
+					Log.d(TAG, "no listener for error on placement " + placementId);
 				}
 			} else if (m.getName().equals("onAdLoaded")) {
 				status = 9004;
+				Log.d(TAG, "ad loaded for placement " + placementId);
 				if (adListener != null) {
 					adListener.onAdLoaded(DuNativeAd.this);
 				}
 			} else if (m.getName().equals("onClick")) {
+				Log.d(TAG, "ad clicked for placement " + placementId);
 				if (adListener != null) {
 					adListener.onAdClicked(DuNativeAd.this);
 				}
+			} else {
+				Log.d(TAG, "ignored callback " + m.getName() + " for placement "
+						+ placementId);
 			}
 			return null;
 		}
